The flash-sale countdown can tick wrongly in two situations. If the screen calls setStartAndEndTime again, for example after reloading the goods data, each call starts another once-a-second refresh on top of the ones already running. The text is then rewritten several times a second, and the work grows with every call. Separately, once the view is detached from the window, the countdown stops. If the view is attached again, the text stays frozen at its old value. There should only ever be one refresh running, and a reattached view should resume from the stored times.

setStartAndEndTime stores both times, works out the current epoch second, sets one of three texts and, unless the end has passed, posts `runnable` one second later. The runnable calls setStartAndEndTime again with the stored times. So the method that callers use is also the method that keeps the loop going. onDetachedFromWindow calls `removeCallbacks(runnable)`, and that is the only place a pending tick is ever dropped.

The first weakness is that an outside call never drops a pending tick. The detail activity calls `mTvCountDown.setStartAndEndTime(mBean.start_time, mBean.end_time)`, and it can probably do so more than once, for instance when the data is fetched again. Say a tick is already queued and the caller sets the times a second time. Now the same runnable sits in the queue twice. Each copy runs, calls setStartAndEndTime and posts itself again, so two chains live on in parallel and a third call makes three. The text is rewritten as often as there are chains. The chains only die when the end time is reached or the view is detached.

The second weakness sits in the detach handling. Removing the callback on detach is right, because it stops work for a view nobody sees. But there is no matching onAttachedToWindow. A view that is detached and attached again, as happens when it is moved between parents or reused in a list, keeps the text it had at detach time and never ticks again. The stored times are still there, so nothing is missing to resume; the view just never tries.

I split the work in two. setStartAndEndTime only records the times, marks that times are known, removes any pending tick and then calls a private refresh. refresh holds the existing body: it reads now, compares it with `startTime` and `endTime`, sets the text and posts the next tick. MyRunnable calls refresh instead of setStartAndEndTime. That way the loop does not run back through the public entry point, and the "drop what is pending" step belongs only to a new pair of times. `removeCallbacks` removes every queued instance of the runnable, so one call there is enough to collapse any number of chains into one.

For reattachment I override onAttachedToWindow. It removes any pending tick and calls refresh again, but only when times have been set. I need a flag for that, `hasTime`, because 0 is a legal value for both longs. Testing `endTime > 0` would mix up "never set" with a real value. Without the flag, a view inflated from layout and attached before the activity has data would flash "已结束", since a current time of 0 or more is never below an end time of 0. Removing before refreshing also guards against a tick queued while detached, which would otherwise run alongside the fresh one.

Take a current time of 1000, a start of 900 and an end of 4625. Today the first call shows "距结束 01:00:25". A second call in the same second shows the same text, but from then on two posts fire every second. With the change, the second call removes the queued tick first, so exactly one post is pending afterwards. Now take a view detached at that moment and attached again ten seconds later. Today it keeps showing "距结束 01:00:25" for good. With the change it shows "距结束 01:00:15" on attach and goes on ticking. An ended countdown stays ended: refresh shows "已结束" and posts nothing, both on reattach and on the last tick.

Callers see no new method and no change in signature, and the three texts and getStringTime stay as they are. The class comment at the top says the runnable calls setStartAndEndTime and mentions only detaching. It has to say instead that each call drops a pending tick, that the runnable refreshes from the stored times, and that attaching again resumes the countdown.

A test should call setStartAndEndTime twice with times in the future and check that exactly one callback is pending on the view's handler. It should also detach and reattach an attached view with a running countdown and check that the text is refreshed and a tick is posted again. Finally, it should attach a view that never had times set and check that its text is untouched and nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown in a text view against start and end times in epoch seconds, because
  * "now" is taken as Date().getTime() divided by 1000. setStartAndEndTime stores both times, picks
- * one of three texts by comparing them with now, and posts MyRunnable one second later. The
- * runnable calls setStartAndEndTime again with the stored times, so the text refreshes once a
- * second until the end time is reached, after which no further post is made. Detaching from the
- * window removes the pending runnable.
+ * one of three texts by comparing them with now, and posts MyRunnable one second later. Each
+ * call first drops any tick still pending, so only one refresh chain runs at a time. The runnable
+ * refreshes the text from the stored times, so it updates once a second until the end time is
+ * reached, after which no further post is made. Detaching from the window removes the pending
+ * runnable, and attaching again resumes the countdown from the stored times.
  */
 package com.belveren.component.widget;
 
@@ -18,6 +19,7 @@
 
     private long startTime;
     private long endTime;
+    private boolean hasTime;
     private MyRunnable runnable;
 
     public CountDownTextView(Context context) {
@@ -43,7 +45,15 @@
 
         this.startTime = startTime;
         this.endTime = endTime;
+        this.hasTime = true;
 
+        // New times replace any tick still pending from an earlier call, so that only one refresh
+        // chain runs at a time instead of one more for every call.
+        removeCallbacks(runnable);
+        refresh();
+    }
+
+    private void refresh() {
         long currentTime = new Date().getTime() / 1000;
 
         // Before startTime it counts down to the start, within [startTime, endTime) it counts down
@@ -66,11 +76,22 @@
         removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so pick the countdown up again from the stored
+        // times; otherwise the text stays frozen at the value it had when it was detached.
+        if (hasTime) {
+            removeCallbacks(runnable);
+            refresh();
+        }
+    }
+
     class MyRunnable implements Runnable{
 
         @Override
         public void run() {
-            setStartAndEndTime(startTime, endTime);
+            refresh();
         }
     }
 
